Article bodies and topic names lose text whenever they contain inline markup. For `<english>Hello <b>big</b> world</english>` the parsed article gets only "big world", and a topic like `<topic>Daily <i>news</i></topic>` becomes "news". The leading words vanish without any error.

Text inside a topic or an article field should survive whole, with inline elements contributing their text. Callers that want to render the formatting should also be able to ask for the article fields with the inline tags kept as escaped markup. Today's single-argument calls should keep their meaning.

Both handlers share one rule for the text buffer. They clear the `StringBuilder` at every start tag, append every chunk of character data, and read the buffer at the end tag they care about. That works as long as a topic or an article field holds nothing but text. As soon as an element sits inside one, its start tag wipes out what was gathered so far.

Tracing `<english>Hello <b>big</b> world</english>` through the article handler shows the loss. The start of `english` clears the buffer, and "Hello " is appended. The start of `b` clears it again, then "big" is appended. The end of `b` matches none of the branches and does nothing. " world" is appended, and the end of `english` calls `setEnglish("big world")`. The topic handler behaves the same way, so `<topic>Daily <i>news</i></topic>` adds "news" to the list. Nothing throws, so `topicParser` and `articalParser` return a normal-looking list with truncated values.

The fix needs each handler to know when it is inside a text-bearing element. A start tag there is inline content, not a new value. For topics that is one flag, set when a `topic` starts and cleared when it ends. For articles it is the name of the current field: one of title, chinese, english, brief or type, or null. Both handlers also need a depth counter for elements opened inside that region. An inline start tag then bumps the counter and returns without clearing, and the matching end tag lowers it and returns before any field logic runs.

The counter is also what lets the end tag of the field itself be recognised. It is the first end tag seen with the depth back at zero. Even a nested element that happens to be called `title` or `type` cannot be mistaken for a field, because at depth above zero the end handler returns early. So `<english>see <type>x</type></english>` no longer overwrites the article's type with "x", which the old code would have done.

I could have avoided the depth counter by never clearing at all and only clearing at the start of known elements. But the topic handler clears at every start tag on purpose, so that whitespace between siblings does not leak into the next value. Keeping the clear for every start tag outside a text region preserves that. Only the inside of a topic or field changes.

For articles, plain text is the sensible default, but the english and chinese bodies are the kind of content a reading screen might want to show with emphasis. So I am adding an overload of `articalParser` that takes a boolean. When it is true, inline elements inside a field are written back into the buffer as tags, with their attributes. The existing one-argument method delegates with false, so the reading fragment's call keeps its meaning apart from the truncation fix. The handler gets a matching constructor. The no-argument constructor stays, made explicit, so any code that builds an `XmlArticalHandler` directly still compiles.

Kept markup has to be a well-formed fragment, or a renderer would choke on it. So in that mode the character data inside a field and the attribute values are escaped for ampersand, less-than, greater-than and double quote. This applies at depth zero too. With the option on, "Tom & Jerry" comes back as "Tom &amp; Jerry". That is what a caller asking for markup should expect, and the note on the new method says so. With the option off, characters are appended raw exactly as before.

Tag and attribute names are written from `localName` and `getLocalName`, not the qualified names. The factory is namespace-aware, and with prefixes not reported the qualified names are not guaranteed to be filled in, while the local names are what the handlers already compare against. A prefix on an inline tag is therefore dropped in the kept markup, which is acceptable for simple formatting tags. Namespace declarations do not show up as attributes in this mode, so no stray attributes appear.

Example values under the new lines, with the default parse: `<english>Hello <b>big</b> world</english>` gives "Hello big world". `<topic>Daily <i>news</i></topic>` gives "Daily news". With keepMarkup true, the first gives "Hello <b>big</b> world". An inline `<a href="x&y">link</a>` gives `<a href="x&amp;y">link</a>`. The documented example `<topics><topic>news</topic><topic>sport</topic></topics>` still yields news and sport, because no topic there contains an element.

There are edge cases. An empty field such as `<title/>` still sets the title to "", since the start clears the buffer and the end runs at depth zero. An `artical` start tag inside a field no longer creates a new Artical; it is treated as inline content. I think that is the right reading of malformed input. Fields outside any `artical` still hit a null `artical` and throw, which `articalParser` catches and turns into null, as today; that is not part of this task. The field name is reset to null at every depth-zero end tag. So after `</title>`, whitespace before the next sibling is not escaped and does not matter, because the next start clears it.

The state lives in instance fields and is not reset in `startDocument`. The parsers create a fresh handler for every call, so the flags start at false, zero and null. A handler reused across documents would only carry state over if the previous document ended inside a field, and then parsing would already have failed.

Comments have to follow. The header says each handler clears its buffer at every start tag, which is no longer true inside topics and fields. It should say where the clearing stops and mention the markup option. The comment in the topic `startElement` describes the buffer as holding the text since the latest start tag, and it needs the same qualification. The comments about creating an Artical per element and adding it at its closing tag remain accurate.

The existing tests that expect null for "not xml" and for the unclosed `<articals><artical>` are unaffected. Both still fail in the SAX parser, and the catch blocks still return null. New tests should pin down the examples above: that leading text before an inline element is kept for both topics and articles, and that a nested element named like a field does not overwrite that field. They should also check that the markup option reproduces tags and attributes with escaping, and that the default overload never contains tag characters produced by the parser.

@@ -2,9 +2,11 @@
  * Turns XML text into lists: topicParser collects topic strings and articalParser builds Artical
  * objects. Both lazily create one namespace-aware factory and one parser, hold them in static
  * fields and reuse them on later calls. Each call encodes the input as UTF-8 bytes and hands the
- * stream to a fresh handler. Each handler clears its text buffer at every start tag, appends
- * character data and acts on end tags. Any exception is caught, and the method then returns null
- * instead of a list.
+ * stream to a fresh handler. Each handler clears its text buffer at every start tag outside a
+ * topic or an article text field, appends character data and acts on end tags. Inline elements
+ * nested inside a topic or a text field do not clear the buffer, so their text stays part of the
+ * enclosing value; articalParser can optionally keep them as escaped markup. Any exception is
+ * caught, and the method then returns null instead of a list.
  */
 package xml;
 
@@ -53,6 +55,16 @@
 	}
 
 	public static List<Artical> articalParser(String result) {
+		return articalParser(result, false);
+	}
+
+	/**
+	 * Parses articles like articalParser(String). When keepMarkup is true, inline elements inside
+	 * title, chinese, english, brief and type are kept in the text as markup, for example
+	 * "Hello <b>big</b> world", and the text and attribute values are escaped so the result is a
+	 * well-formed fragment. When false, only the text of inline elements is kept.
+	 */
+	public static List<Artical> articalParser(String result, boolean keepMarkup) {
 		if (saxParserFactory == null) {
 			saxParserFactory = SAXParserFactory.newInstance();
 			saxParserFactory.setNamespaceAware(true);
@@ -64,7 +76,7 @@
 			}
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(
 					result.getBytes("utf-8"));
-			XmlArticalHandler xmlArticalHandler = new XmlArticalHandler();
+			XmlArticalHandler xmlArticalHandler = new XmlArticalHandler(keepMarkup);
 			saxParser.parse(inputStream, xmlArticalHandler);
 
 			Log.d("llenglish", "parser over");
@@ -78,6 +90,10 @@
 
 	public static class XmlTopicHandler extends DefaultHandler {
 		private List<String> topics;
+		// True between a topic start tag and its end tag.
+		private boolean inTopic;
+		// Number of elements open inside the current topic.
+		private int depth;
 		private StringBuilder builder;
 
 		// external entities are never loaded
@@ -95,9 +111,19 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			// Clearing here means that, at an end tag, the buffer holds the text since the latest
-			// start tag. For <topics><topic>news</topic><topic>sport</topic></topics> the list
-			// ends as [news, sport].
+			if (inTopic) {
+				// An inline element inside a topic, such as <topic>Daily <i>news</i></topic>:
+				// its text belongs to the topic, so the buffer is kept.
+				depth++;
+				return;
+			}
+			if ("topic".equals(localName)) {
+				inTopic = true;
+			}
+			// Clearing here means that, at an end tag outside a topic, the buffer holds the text
+			// since the latest start tag; at a topic's end tag it holds all of the topic's text.
+			// For <topics><topic>news</topic><topic>sport</topic></topics> the list ends as
+			// [news, sport].
 			builder.setLength(0);
 		}
 
@@ -112,8 +138,13 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			if (depth > 0) {
+				depth--;
+				return;
+			}
 			if ("topic".equals(localName)) {
 				topics.add(builder.toString());
+				inTopic = false;
 			}
 		}
 
@@ -131,6 +162,20 @@
 		private List<Artical> articalList;
 		private StringBuilder builder;
 		private Artical artical;
+		// Name of the text field being read (title, chinese, english, brief or type), or null.
+		private String field;
+		// Number of elements open inside the current field.
+		private int depth;
+		// Whether inline elements inside a field are kept as markup in its text.
+		private final boolean keepMarkup;
+
+		public XmlArticalHandler() {
+			this(false);
+		}
+
+		public XmlArticalHandler(boolean keepMarkup) {
+			this.keepMarkup = keepMarkup;
+		}
 
 		// external entities are never loaded
 		@Override
@@ -147,10 +192,29 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			if (field != null) {
+				// An inline element inside a field, such as <b> in
+				// <english>Hello <b>big</b> world</english>: its text belongs to the field, so
+				// the buffer is kept.
+				depth++;
+				if (keepMarkup) {
+					builder.append('<').append(localName);
+					for (int i = 0; i < attributes.getLength(); i++) {
+						builder.append(' ').append(attributes.getLocalName(i))
+								.append("=\"");
+						appendEscaped(attributes.getValue(i));
+						builder.append('"');
+					}
+					builder.append('>');
+				}
+				return;
+			}
 			if ("artical".equals(localName)) {
 				// Creates a new object for each artical element; the child end tags below fill
 				// whichever object was created last.
 				artical = new Artical();
+			} else if (isField(localName)) {
+				field = localName;
 			}
 			builder.setLength(0);
 		}
@@ -158,12 +222,24 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			builder.append(ch, start, length);
+			if (keepMarkup && field != null) {
+				appendEscaped(new String(ch, start, length));
+			} else {
+				builder.append(ch, start, length);
+			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			if (depth > 0) {
+				depth--;
+				if (keepMarkup) {
+					builder.append("</").append(localName).append('>');
+				}
+				return;
+			}
+			field = null;
 			if ("artical".equals(localName)) {
 				// The object is added at its closing tag, after its title, chinese, english, brief
 				// and type children have been set.
@@ -189,5 +265,34 @@
 		public List<Artical> getArticalList() {
 			return articalList;
 		}
+
+		private static boolean isField(String name) {
+			return "title".equals(name) || "chinese".equals(name)
+					|| "english".equals(name) || "brief".equals(name)
+					|| "type".equals(name);
+		}
+
+		// Appends text with &, <, > and " escaped, so kept markup stays well-formed.
+		private void appendEscaped(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case '"':
+					builder.append("&quot;");
+					break;
+				default:
+					builder.append(c);
+				}
+			}
+		}
 	}
 }
